The partition clause of a partitioned backup does not always match the partitions that were chosen. When no partition is chosen, the statement carries an empty pair of parentheses, which DB2 cannot accept. When the same partition number is in the selection twice, it is counted twice, so a partial selection can turn into a backup of every partition, or a number is listed twice. A backup with nothing chosen should cover all partitions, and a repeated partition should count and appear once. Selections without repeats must keep their present text and order.

generateDatabasePartitionDDL decides between two texts by comparing the size of backupCommand.getPartitions() with getTotalNumberOfDatabasePartitions. If they are equal it appends "ON ALL DBPARTITIONNUMS ", otherwise it walks the same collection and puts each number between parentheses. The comparison is about entries in the selection, while the decision it stands for is about distinct partitions of the database. Those are the same thing only while the selection holds at least one entry and no number twice.

The empty selection is the plainest failure. With nothing chosen in a database of four partitions, 0 is not equal to 4, the loop never runs, and the text is "ON DBPARTITIONNUMS (  ) ". That is not a valid partition list, so the BACKUP fails when the script runs. The header comment says the quiesce hook wraps the statement in quiesce and deactivate steps, so a user could go through that disruption and still end up with no backup.

The repeated number is quieter and arguably worse. Take entries with numbers 0, 1, 1 and 3 out of a total of 4. The size is 4, the comparison holds, and the text becomes "ON ALL DBPARTITIONNUMS ", so partition 2 is backed up although nobody chose it. With the new lines the distinct numbers are 0, 1 and 3, the comparison is 3 against 4, and the text is "ON DBPARTITIONNUMS ( 0, 1, 3 ) ". In the other direction, 0, 1, 2, 3, 3 today gives a five-entry list, and it becomes the ALL form. Whether the model's collection already refuses the same object twice still has to be checked, but two partition objects with one number would probably get past such a check anyway.

I therefore gather the numbers into a set first and let both the decision and the list work from it. Correcting only the count would leave the duplicate in the list, and filtering only inside the loop would leave the wrong ALL decision. One collection feeding both keeps them from disagreeing. I use a LinkedHashSet rather than a sorted set because the present list follows the order of the selection, and a script for partitions 3 and 0 should still read "( 3, 0 )". The numbers are kept as text because the clause only ever appends them, and text equality is enough to recognise a repeat.

For the empty selection there are three candidates: refuse it, leave the clause out, or back up everything. Throwing would bring a new failure into a method that only appends text, and its callers probably do not expect one. Leaving the clause out is tempting, but the script sets the client to the catalog partition just before the BACKUP, so the statement would then cover that partition alone and look like a success. Backing up all partitions is the choice that cannot silently leave data out, so an empty set takes the ALL branch.

The total is still read from getTotalNumberOfDatabasePartitions in the same way whenever something is chosen. For an empty selection the answer no longer depends on it. The selection itself is only read, so the command model keeps whatever entries it had.

LUW95BackupCommandScriptBuilder creates this adapter with the same two constructor arguments, and LUW97FP3BackupCommandScriptBuilderAdapter extends it. Neither the constructor nor the signature of the overridden method changes, and the new helper is private, so both should compile as they do now. If the subclass does not override the clause, it gets the corrected text as well. The comments at the top and on the class describe the clause in terms of the chosen partitions, so they need to state the empty case too.

Tests should pin the exact text, trailing space included. With a total of 4, all four distinct numbers give the ALL form and 0 and 3 give "ON DBPARTITIONNUMS ( 0, 3 ) ", both as today. An empty selection gives the ALL form, 0, 1, 1, 3 gives the three-number list, and 3 followed by 0 keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Builds backups of a partitioned database as one BACKUP statement. generateDatabasePartitionDDL
- * adds ON ALL DBPARTITIONNUMS or a list of partition numbers to the text. Both script hooks then
+ * adds ON ALL DBPARTITIONNUMS or a list of partition numbers to the text. It uses ALL also when no
+ * partition is chosen, and takes a repeated partition number only once. Both script hooks then
  * run that single statement from the catalog partition, and the quiesce hook wraps it in the same
  * quiesce, deactivate and unquiesce steps as a non-partitioned backup.
  */
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Backups of a partitioned database from DB2 V9.5: one BACKUP of the chosen partitions (ON ALL
- * DBPARTITIONNUMS or ON DBPARTITIONNUMS (n, ...)), from the catalog partition.
+ * DBPARTITIONNUMS or ON DBPARTITIONNUMS (n, ...)), from the catalog partition. When no partition is
+ * chosen, the BACKUP covers all of them.
  */
 public class LUW95BackupCommandScriptBuilderAdapter extends LUWBackupCommandScriptBuilderAdapter {
 
@@ -26,17 +30,21 @@
 
 	@Override
 	public void generateDatabasePartitionDDL(LUWBackupCommand backupCommand, StringBuffer command) {
-		// ALL is chosen only when the count of chosen partitions equals the database's total. With
+		Set<String> partitionNumbers = getDistinctPartitionNumbers(backupCommand);
+		// ALL is used when the count of distinct chosen partitions equals the database's total. With
 		// 4 of 4 chosen the text is "ON ALL DBPARTITIONNUMS ". With partitions 0 and 3 of 4 it is
 		// "ON DBPARTITIONNUMS ( 0, 3 ) ".
-		if (backupCommand.getPartitions().size() == getTotalNumberOfDatabasePartitions(backupCommand)) {
+		// ALL is also used when nothing is chosen: an empty list is not valid, and a BACKUP with no
+		// clause would cover the catalog partition only.
+		if (partitionNumbers.isEmpty()
+				|| partitionNumbers.size() == getTotalNumberOfDatabasePartitions(backupCommand)) {
 			command.append("ON ALL DBPARTITIONNUMS "); //$NON-NLS-1$
 		} else {
 			command.append("ON DBPARTITIONNUMS ( "); //$NON-NLS-1$
-			for (Iterator<LUWDatabasePartition> partitions = backupCommand.getPartitions().iterator(); partitions.hasNext();) {
-				command.append(partitions.next().getNumber());
+			for (Iterator<String> numbers = partitionNumbers.iterator(); numbers.hasNext();) {
+				command.append(numbers.next());
 				// The comma goes only between numbers, never after the last one.
-				if (partitions.hasNext()) command.append(", "); //$NON-NLS-1$
+				if (numbers.hasNext()) command.append(", "); //$NON-NLS-1$
 			}
 			command.append(" ) "); //$NON-NLS-1$
 		}
@@ -65,4 +73,15 @@
 		scriptStatements.add("SET CLIENT CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM"); //$NON-NLS-1$
 		scriptStatements.add(command.toString());
 	}
+
+	/**
+	 * The numbers of the chosen partitions, each one once, in the order in which they were chosen.
+	 */
+	private Set<String> getDistinctPartitionNumbers(LUWBackupCommand backupCommand) {
+		Set<String> partitionNumbers = new LinkedHashSet<String>();
+		for (Iterator<LUWDatabasePartition> partitions = backupCommand.getPartitions().iterator(); partitions.hasNext();) {
+			partitionNumbers.add(String.valueOf(partitions.next().getNumber()));
+		}
+		return partitionNumbers;
+	}
 }
